Chained AES encryption and decryption (modes 1, 2 and 3) keep the last cipher block in a per-thread slot. This ties every file's chain to one thread. A file cannot be processed in chunks on a worker pool, because the next chunk on another thread starts from that thread's block. Two files interleaved on one thread overwrite each other's chain and produce wrong output. Callers need a way to hold a file's chaining state themselves and pass it in. The existing calls should keep working exactly as today, with their chain kept per thread.

The tag-keyed entry points, encryptByKeyMode and decryptByKeyMode, take a mode that decides two things: which IV the native CBC call starts from, and whether the split flag is on. Mode 1 starts from the tag's IV. Mode 2 starts from a saved block. Mode 3 starts from the saved block but does not update it. Any other mode uses the tag's IV with the split flag on. After modes 1 and 2, the last 16 bytes of ciphertext are copied into the saved block. On encryption they come from the output. On decryption they come from the input. The saved block is a 16-byte array held in a static ThreadLocal.

That storage is the weakness. A chain is identified only by the thread it runs on, not by the file it belongs to. Take two files A and B whose chunks run on the same thread. A's mode 1 call saves A's last block. B's mode 1 call then overwrites it with B's last block. A's following mode 2 call starts from B's block, and A's second chunk is chained to the wrong ciphertext. Decryption has the same problem in reverse. Now take one file whose second chunk runs on a different pool thread. Its mode 2 call reads that thread's array. That array is sixteen zero bytes if the thread has never chained anything, or the stale tail of whatever file it handled last. In both cases nothing fails. The output is simply wrong, and decryption produces garbage in the first block of the chunk.

What I want is a small caller-owned object holding the saved block, and overloads of encryptByKeyMode and decryptByKeyMode that take it. Callers have to name this type, so it becomes a public nested class, Chain. It wraps a private 16-byte array that starts at zero, which matches the initial value the ThreadLocal gives today. It has one package-level operation that stores the last block of a given ciphertext. The ThreadLocal keeps existing, but it now holds a Chain. The three-argument methods delegate to the new overloads with the calling thread's own chain. All current callers use the two- and three-argument forms, so every line that calls into this class today behaves exactly as it does now. The two-argument encryptByKey and decryptByKey still pass mode 4 and never touch any chain.

One alternative the code suggests is to keep the ThreadLocal and add a way to reset it or read it out. A worker could then copy the block between threads. That puts bookkeeping on every caller, and it still lets two files on one thread fight over one slot. Another alternative is a map keyed by something like the tag. Two files can share a tag, though, so the tag does not identify a chain. An explicit object passed in by the owner of the file's processing is the only choice that matches the real lifetime of a chain.

While reworking the bodies, I want to stop duplicating the mode table. Encrypt and decrypt each carry the same switch today, and a new overload for each would otherwise mean four copies. I plan three small private static helpers. The first picks the start IV: the chain's block for modes 2 and 3, the tag's IV otherwise. The second answers whether the split flag is on: off for modes 1 and 2, on otherwise. The third answers whether the mode advances the chain: modes 1 and 2. These are exactly the rules the switch and the trailing if encode now, so the mapping for every mode value is unchanged, including the fallthrough of unknown values to the tag's IV with split on.

For modes 2 and 3, the start IV passed to the native call is still the chain's live array and not a copy, which is the same as today. Decryption keeps its order: the native call runs first and the saved block is then replaced from src. So a mode 2 decrypt still reads the previous block before it is overwritten. On the decrypt side the block is still taken from the input, even when the native call returns null without throwing. That matches the present behaviour.

Once a chain can be handed between threads, visibility matters. The saved block is a plain array. Nothing guarantees that a write by the thread running chunk 1 is seen by the thread running chunk 2. In practice an executor hand-off usually provides that guarantee, but I would rather not depend on it. I will wrap the native call and the chain update in a synchronized block on the chain. Consecutive calls on the same chain then have a happens-before edge. A caller who mistakenly runs two chunks of one chain at once gets them serialised instead of a torn read-modify-write. The result is still wrong if the order is wrong, but the state stays consistent. The lock is per chain, so unrelated files do not contend. The per-thread chain is never shared, so its lock is uncontended.

Error handling stays as it is. The key fetch and the synchronized block both sit inside the existing try. A native exception, or a result shorter than 16 bytes on the arraycopy, is still caught, logged as "encrypt failed!" or "decrypt failed!", and gives null. A null result on the encrypt side still fails with a null pointer on the advance, as it does now on result.length, and lands in the same catch. A null chain passed to the new overloads fails at the synchronized statement inside the try and also gives null. The empty-input check and the TempKey routing still run before any of this, so a null tag still throws, as the existing comment says. I will move that remark into the overload's comment, where it still holds.

Two comments become false and need mending. The first is the field comment, which says a file's blocks are chained on one thread. It now describes only the chain used by the calls that take none. The second is the note in the encrypt body that chained calls must run in order on one thread. It becomes in order against one chain. The old comment about the thread's own array not being a copy goes away with the local it described. I will replace it with one explaining the lock.

Here are the two earlier scenarios under the new code. Files A and B, each holding its own Chain, interleave on one thread as A mode 1, B mode 1, A mode 2. A's mode 2 call now starts from A's saved block, because B's mode 1 call wrote only into B's chain. A file whose chunk 1 (mode 1) runs on thread T1 and chunk 2 (mode 2) runs on T2 with the same Chain also works. T2 starts from the last 16 bytes T1 produced, not from T2's zero block. The synchronized blocks make T1's write visible to T2.

A test should pin several things down. One: encrypting a buffer as a mode 1 call followed by mode 2 calls through the three-argument form gives the same bytes as through the new overload with a fresh Chain. Two: interleaving two files on one thread with separate chains gives the same output as running each alone. Three: a chain carried across two threads decrypts back to the plaintext. Four: mode 3 leaves the chain's block unchanged. Five: mode 4 touches neither the thread's chain nor a passed one.

The change is confined to the field, the two mode methods and a helper section after decryptTempKey. The public signatures callers use today stay intact, and the only new public names are the Chain type and the two four-argument overloads.

@@ -16,10 +16,25 @@
 
 public class AesCrypto {
     /**
-     * Last cipher block of the previous chained call, kept per thread: a file's blocks are chained
-     * on one thread, and chains running on other threads at the same time do not mix.
-     */
-    private static final ThreadLocal<byte[]> chainIv = ThreadLocal.withInitial(() -> new byte[16]);
+     * Chaining state for one file: the last cipher block of the previous chained call. A caller
+     * that holds its own chain is not tied to one thread, and files running side by side each
+     * keep their own chain. A new chain starts from sixteen zero bytes.
+     */
+    public static final class Chain {
+        private final byte[] block = new byte[16];
+
+        /** Stores the last block of the given ciphertext as the start of the next chained call. */
+        void advance(byte[] cipher) {
+            System.arraycopy(cipher, cipher.length - block.length, block, 0, block.length);
+        }
+    }
+
+    /**
+     * Chain used by the calls that take none, kept per thread: a file's blocks chained through
+     * those calls stay on one thread, and chains running on other threads at the same time do
+     * not mix.
+     */
+    private static final ThreadLocal<Chain> threadChain = ThreadLocal.withInitial(Chain::new);
 
     /**
      * Native AES-CBC engine that every crypto call in this class delegates to, one per instance.
@@ -41,10 +56,21 @@
     /**
      * Mode 1 uses the tag's IV. Mode 2 continues from the saved block. Mode 3 starts from the
      * saved block without updating it. Any other value behaves like 4. A file encrypted as one
-     * mode 1 call followed by mode 2 calls on the same thread is chained end to end. The tag is
-     * dereferenced before the try, so a null tag throws instead of giving null.
+     * mode 1 call followed by mode 2 calls on the same thread is chained end to end. This form
+     * keeps the saved block in the calling thread's own chain.
      */
     public byte[] encryptByKeyMode(byte[] src, String tag, int mode) {
+        return encryptByKeyMode(src, tag, mode, threadChain.get());
+    }
+
+    /**
+     * Same mode table as above, but the saved block lives in the given chain instead of the
+     * thread's. A file's chunks may then run on any threads, and several files may be
+     * interleaved, as long as each file's calls run in order against its own chain. The tag is
+     * dereferenced before the try, so a null tag throws instead of giving null; a null chain
+     * fails inside the crypto step and gives null.
+     */
+    public byte[] encryptByKeyMode(byte[] src, String tag, int mode, Chain chain) {
         if (src == null || src.length == 0) {
             Logger.logError("encrypt", "src empty!");
             FileLog.logStackTrace();
@@ -59,30 +85,16 @@
             byte[] iv = new byte[16];
             KeyManager keyManager = new KeyManager();
             keyManager.fetchKeyPartsWithMd5(key, iv, tag);
-            // This is the thread's own array, not a copy, so the arraycopy below changes what
-            // later calls on this thread start from.
-            byte[] defaultIv = chainIv.get();
-            // modes 2 and 3 chain from the last block of the previous call
-            boolean useSplitIv = true;
-            switch (mode) {
-                case 1:
-                    useSplitIv = false;
-                    break;
-                case 2:
-                    iv = defaultIv;
-                    useSplitIv = false;
-                    break;
-                case 3:
-                    iv = defaultIv;
-                    break;
-            }
-            result = nativeCrypto.CBCSplitEncrypt(src, src.length, iv, key, 16,
-                    useSplitIv);
-            // Only modes 1 and 2 store the last 16 output bytes as the next start, so chained
-            // calls must run in order on one thread.
-            if (mode == 1 || mode == 2) {
-                System.arraycopy(result, result.length - defaultIv.length, defaultIv, 0,
-                        defaultIv.length);
+            // Locking the chain keeps its saved block consistent while a call reads and updates
+            // it, and makes the update visible to whichever thread runs the file's next chunk.
+            synchronized (chain) {
+                result = nativeCrypto.CBCSplitEncrypt(src, src.length, startIv(mode, iv, chain),
+                        key, 16, usesSplitIv(mode));
+                // Only modes 1 and 2 store the last 16 output bytes as the next start, so chained
+                // calls must run in order against one chain.
+                if (advancesChain(mode)) {
+                    chain.advance(result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +113,18 @@
 
     /**
      * Mirror of encryptByKeyMode with the same mode table. Decryption must repeat the encryption's
-     * modes in the same order, so each chunk starts from the block that preceded it.
+     * modes in the same order, so each chunk starts from the block that preceded it. This form
+     * keeps the saved block in the calling thread's own chain.
      */
     public byte[] decryptByKeyMode(byte[] src, String tag, int mode) {
+        return decryptByKeyMode(src, tag, mode, threadChain.get());
+    }
+
+    /**
+     * Mirror of the chain-taking encryptByKeyMode. Decrypting a file needs a chain of its own,
+     * used in the same order of modes as the encryption; a null chain gives null.
+     */
+    public byte[] decryptByKeyMode(byte[] src, String tag, int mode, Chain chain) {
         if (src == null || src.length == 0) {
             Logger.logError("decrypt", "encrypted data empty!");
             FileLog.logStackTrace();
@@ -118,28 +139,14 @@
             byte[] iv = new byte[16];
             KeyManager keyManager = new KeyManager();
             keyManager.fetchKeyPartsWithMd5(key, iv, tag);
-            byte[] defaultIv = chainIv.get();
-            // modes 2 and 3 chain from the last block of the previous call
-            boolean useSplitIv = true;
-            switch (mode) {
-                case 1:
-                    useSplitIv = false;
-                    break;
-                case 2:
-                    iv = defaultIv;
-                    useSplitIv = false;
-                    break;
-                case 3:
-                    iv = defaultIv;
-                    break;
-            }
-            result = nativeCrypto.CBCSplitDecrypt(src, src.length, iv, key, 16,
-                    useSplitIv);
-            // The saved block is taken from the input ciphertext, which is the same block the
-            // encrypt side saved from its output, so both sides advance the chain alike.
-            if (mode == 1 || mode == 2) {
-                System.arraycopy(src, src.length - defaultIv.length, defaultIv, 0,
-                        defaultIv.length);
+            synchronized (chain) {
+                result = nativeCrypto.CBCSplitDecrypt(src, src.length, startIv(mode, iv, chain),
+                        key, 16, usesSplitIv(mode));
+                // The saved block is taken from the input ciphertext, which is the same block the
+                // encrypt side saved from its output, so both sides advance the chain alike.
+                if (advancesChain(mode)) {
+                    chain.advance(src);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,4 +205,28 @@
         return null;
     }
 
+    /**
+     * Picks the IV a tag-keyed call starts from: modes 2 and 3 chain from the chain's saved
+     * block, every other mode uses the tag's own IV.
+     */
+    private static byte[] startIv(int mode, byte[] tagIv, Chain chain) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return chain.block;
+            default:
+                return tagIv;
+        }
+    }
+
+    /** Modes 1 and 2 turn the split flag off; every other mode leaves it on. */
+    private static boolean usesSplitIv(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    /** Only modes 1 and 2 store their last cipher block as the start of the next call. */
+    private static boolean advancesChain(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
 }
